When a coach saves an evaluation, nothing checks what is about to be sent. If no project has a car count, the confirm dialog still opens, and accepting it ends in the generic "数据异常，请重新操作!" error. Non-numeric values typed into a counter or score field, and a qualified count larger than the car count, go to the server as they are. The confirm dialog also does not say which projects will be submitted. The screen should catch these mistakes before the confirm step, say what is wrong, and bring the faulty project into view. The confirm dialog should list the projects that will be saved.

Today the save button first copies the three counter fields into the selected project with SetFanCun(curId + ""). It then opens a confirm dialog with a fixed question. Once the user accepts, SavePingJia runs Save on a new thread. Save walks xmlist and skips every project whose car count is null, empty or "0". For each kept project it appends "i-value," to four strings, and then it trims the last comma from each. No check runs anywhere between the tap and the service call.

The first gap is an evaluation with no filled project. Every project is skipped, so ObjectID stays empty. The comment above the service call already admits what happens next: substring(0, -1) throws, SavePingJia's catch posts GETDATA_ERROR, and the handler shows "数据异常，请重新操作!". The coach has already confirmed by then and is told the data is broken, when they only forgot to enter a count. For example, if the only project still has count "0", the coach gets the confirm dialog, taps 确定, and sees the data-error dialog. The cause is never named.

The second gap is content. The counter fields and score fields are ordinary EditTexts. The plus and minus buttons assume integers, but the user can also type into the fields. Save never parses the counts and sends them as strings. A count of "3" with a qualified count of "5" goes out as "0-3" and "0-5". A typed "abc" goes out as "0-abc". Qualified practice runs logically cannot outnumber practice runs. A score field holding text the plus button cannot even parse gets submitted as a score.

I want a check that runs on the main thread after SetFanCun and before the confirm dialog. It returns a message, or null when the input is fine. The save click shows the message with the one-argument ShowDialog already used in the handler, and it only opens the confirm dialog when there is nothing to report. Putting the check here, rather than inside Save, means the coach hears about mistakes before being asked to confirm. It also avoids touching views from Save's worker thread.

The check has to agree exactly with Save about which projects and items count. Otherwise the two could disagree on an edge like a count of "00". Save treats "00" as filled because it only compares against "0", while a numeric test would call it empty. So I pull Save's two skip conditions into small predicates, one for a filled project and one for a scored item, and use them in both places. Save's output does not change at all. The same strings are built, with the same indexes and the same format, so the server sees exactly what it sees today for any valid input.

For a filled project, the check parses the car count, distance and qualified count with a helper. The helper returns 0 for null or empty text, the number for a non-negative integer, and -1 for anything else, including negative numbers and text with spaces. Empty distance or qualified count therefore stays allowed, as it is today. Any -1 produces a message that the fields must hold whole numbers. If the qualified count exceeds the car count, a second message says so. Scored items of a filled project are checked the same way. Items of unfilled projects are ignored, because Save never sends them.

A message alone is not enough when the fault is in a project that is not on screen. The fields and list only ever show the project at curId. So on a failure the check selects the offending project. InitButton keeps its Btn array local, so I store it in a field. The check can then call performClick on that project's button, which runs the existing listener. That listener saves the current fields with SetFanCun, updates curId, recolours the buttons, loads the counters with SetHuZhi and refills nrlist. Reusing that path keeps every piece of selection state consistent. Duplicating it would mean copying the recolouring and list refresh into a second place. The field starts as an empty array, and the selection does nothing when the index is already curId or lies beyond the array.

The no-project case does not select anything, because no single project is at fault. It returns "请至少填写一个项目的练车次数!". I keep that text in a constant because a second place needs it. Save itself no longer relies on the substring exception. If ObjectID is still empty when the loop ends, it posts a new handler code and returns without calling the service. The handler shows the same text for that code. In normal use the check prevents this path, but Save stays safe if it is ever reached without the check.

The new code is GETDATA_EMPTY with value 4. The comment on the constants says the codes posted to the handler must all stay distinct, and it counts five. With the new code the count is six. I update that comment, and I replace the comment about the unchecked substring with one that describes the guard. The handler still refreshes the adapter and closes the wait dialog after this message, as it does after every other code.

The confirm dialog keeps its question and adds a line naming the filled projects in xmlist order, joined by "、" after "评价项目：". The names come from the same filled-project predicate, so the list matches exactly what Save will submit.

Ordering inside the save click matters. SetFanCun must still run first, because the selected project's latest counter values exist only in the fields until then. If the check then selects another project, the listener's own SetFanCun writes the same values again, which is harmless. The early exit is a break inside the try that sits inside the switch case, and it leaves the existing catch untouched. With an empty xmlist, SetFanCun still throws first, and the catch still posts Getdata_fail, as it does today.

Here is one project whose fields read "3", "10" and "5". Today the coach confirms, and Save sends CarCount "0-3" and CarHgCount "0-5". Under the new code the project stays selected, and the message says its qualified count may not exceed its car count. No dialog to confirm appears. Now two projects: the first has count "2", and the second was never touched, so its count is null. The confirm dialog now reads "确定要录入该学员的评价吗？" followed by "评价项目：" and the first project's name. Save then sends only index 0, exactly as it does now.

A test should pin down several things. Save's strings must be unchanged for valid input. "00" and "0" must keep their current filled and unfilled status. A null or empty distance must be accepted. Text or a negative number in any field of a filled project must be rejected, and the failing project must become curId. A qualified count equal to the car count must pass. No filled project must give the new message without selecting a project. Save reached with nothing filled must post the new code instead of throwing.

@@ -54,11 +54,14 @@
 
 	/**
 	 * Worker threads post these codes, together with Getdate_Success and Getdata_fail below, to
-	 * the same handler, so all five values must stay distinct.
+	 * the same handler, as does Save with GETDATA_EMPTY, so all six values must stay distinct.
 	 */
 	public static final int GETDATA_TRUE = 1;
 	public static final int GETDATA_FALSE = 2;
 	public static final int GETDATA_ERROR = 3;
+	/** Posted by Save when no project has a car count, so nothing can be submitted. */
+	private static final int GETDATA_EMPTY = 4;
+	private static final String NO_PROJECT_TEXT = "请至少填写一个项目的练车次数!";
 	private static final int Getdate_Success = 0;
 	private static final int Getdata_fail = -1;
 
@@ -102,6 +105,12 @@
      */
     public int curId=0;
     
+    /**
+     * Selector buttons created by InitButton, indexed like xmlist, so a project can be selected
+     * from code as if its button were tapped.
+     */
+    private Button[] projectButtons = new Button[0];
+    
     private String BzKtypeName="";
     private String StuID="";
     private String StuName="";
@@ -290,6 +299,7 @@
 		
 		// Final so each click listener can read the whole array when it recolors the buttons.
 		final Button[] Btn= new Button[xmlist.size()];
+		projectButtons = Btn;
        // 循环动态添加控件
          int j=-1;
 		 for (int i = 0; i < xmlist.size(); i++) {
@@ -480,6 +490,9 @@
 				case GETDATA_ERROR :
 					 ShowDialog("数据异常，请重新操作!");
 					break;
+				case GETDATA_EMPTY :
+					 ShowDialog(NO_PROJECT_TEXT);
+					break;
 			 }
 			 m2Adapter.notifyDataSetChanged();
 			 super.handleMessage(msg);
@@ -494,10 +507,16 @@
 			case R.id.btn_coachevapj_save:
 				try {
 					// The current project's latest values are only in the fields until they are
-					// saved here, so this must come before Save reads xmlist.
+					// saved here, so this must come before CheckInput and Save read xmlist.
 					SetFanCun(curId + "");	
 					
-					ShowDialog("提示", "确定要录入该学员的评价吗？", "确定","取消", new SavePingJia());					 
+					// Mistakes are reported before the confirm dialog, not after the save fails.
+					String error = CheckInput();
+					if (error != null) {
+						ShowDialog(error);
+						break;
+					}
+					ShowDialog("提示", "确定要录入该学员的评价吗？\n" + GetSummary(), "确定","取消", new SavePingJia());
 				} catch (Exception e) {                                                                
 					e.printStackTrace();
 					hanler.sendEmptyMessage(Getdata_fail);
@@ -528,6 +547,106 @@
 	}
 	
 	/**
+	 * Checks the projects before the confirm dialog opens. At least one project must be filled;
+	 * in each filled project the three counters and every scored item must be whole numbers, and
+	 * the qualified count may not exceed the car count. On failure the offending project is
+	 * selected so its values are on screen. Returns the message to show, or null when the input
+	 * is fine.
+	 */
+	public String CheckInput()
+	{
+		boolean anyFilled = false;
+		for (int i = 0; i < xmlist.size(); i++) {
+			CoachEvaluateModel cm = xmlist.get(i);
+			if (!IsProjectFilled(cm)) {
+				continue;
+			}
+			anyFilled = true;
+			int count = ParseCount(cm.getCarCount());
+			int juli = ParseCount(cm.getCarJuLi());
+			int hege = ParseCount(cm.getCarHeGe());
+			if (count < 0 || juli < 0 || hege < 0) {
+				SelectProject(i);
+				return "“" + cm.getName() + "”的练车次数、距离和合格次数只能填写整数!";
+			}
+			if (hege > count) {
+				SelectProject(i);
+				return "“" + cm.getName() + "”的合格次数不能大于练车次数!";
+			}
+			for (CoachEvaluateItem item : cm.getCoachitemlist()) {
+				if (IsItemScored(item) && ParseCount(item.getItemValue()) < 0) {
+					SelectProject(i);
+					return "“" + cm.getName() + "”的“" + item.getItemName() + "”只能填写整数!";
+				}
+			}
+		}
+		if (!anyFilled) {
+			return NO_PROJECT_TEXT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Names the projects Save will submit, in xmlist order, for the confirm dialog.
+	 */
+	public String GetSummary()
+	{
+		String names = "";
+		for (CoachEvaluateModel cm : xmlist) {
+			if (IsProjectFilled(cm)) {
+				names += (names.equals("") ? "" : "、") + cm.getName();
+			}
+		}
+		return "评价项目：" + names;
+	}
+	
+	/**
+	 * A project is submitted only when its car count is not null, empty or "0".
+	 */
+	private boolean IsProjectFilled(CoachEvaluateModel cm)
+	{
+		String value = cm.getCarCount();
+		return !(value == null || value.equals("") || value.equals("0"));
+	}
+	
+	/**
+	 * An item is submitted only when its value is not null, empty or "0".
+	 */
+	private boolean IsItemScored(CoachEvaluateItem item)
+	{
+		String value = item.getItemValue();
+		return !(value == null || value.equals("") || value.equals("0"));
+	}
+	
+	/**
+	 * Returns 0 for null or empty text, the number for a non-negative whole number and -1 for
+	 * anything else.
+	 */
+	private int ParseCount(String value)
+	{
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Selects the project at the given index through its button, so the fields and list switch
+	 * the same way as on a tap.
+	 */
+	private void SelectProject(int index)
+	{
+		if (index != curId && index < projectButtons.length) {
+			projectButtons[index].performClick();
+		}
+	}
+
+	/**
 	 * Builds the submission. Projects whose car count is null, empty or "0" are skipped, and so
 	 * are their items. Each kept project adds "i-value," to each project string; for example,
 	 * project 2 with count "3" adds "2-3," to CarCount. Each scored item adds "i-j-ItemID," and
@@ -543,7 +662,7 @@
 				String ObjectMXID="";
 				String ObjectMXValue="";
 				for (int i=0;i<xmlist.size();i++) { 
-					 if(xmlist.get(i).getCarCount()==null || xmlist.get(i).getCarCount().equals("") || xmlist.get(i).getCarCount().equals("0"))
+					 if(!IsProjectFilled(xmlist.get(i)))
 					 {
 						continue; 
 					 }
@@ -555,7 +674,7 @@
 						CarHgCount+=i+"-" +xmlist.get(i).getCarHeGe()+ ",";
 						
 						for (int j=0;j<xmlist.get(i).getCoachitemlist().size();j++) { 
-							 if(xmlist.get(i).getCoachitemlist().get(j).getItemValue()==null || xmlist.get(i).getCoachitemlist().get(j).getItemValue().equals("") ||  xmlist.get(i).getCoachitemlist().get(j).getItemValue().equals("0"))
+							 if(!IsItemScored(xmlist.get(i).getCoachitemlist().get(j)))
 							 {
 								continue;
 							 }
@@ -577,8 +696,13 @@
 					ObjectMXValue=ObjectMXValue.substring(0, ObjectMXValue.length()-1);
 				}
 				
-				// The project strings are trimmed without a check. If every project was skipped,
-				// substring(0, -1) throws, and SavePingJia's catch shows the data-error dialog.
+				// CheckInput normally stops a save with no filled project before this runs. If
+				// every project was still skipped, nothing is sent and the user is told why.
+				if(ObjectID.equals(""))
+				{
+					hanler.sendEmptyMessage(GETDATA_EMPTY);
+					return;
+				}
 				String s=service.Get_CoachEvaluateAdd3(this.StuID, this.StuName, this.OrderID,this. BzKtypeName, ObjectID.substring(0, ObjectID.length()-1), CarCount.substring(0, CarCount.length()-1), CarJuli.substring(0, CarJuli.length()-1), CarHgCount.substring(0, CarHgCount.length()-1),users.getCoachId()+"", ObjectMXID, ObjectMXValue,"0",temp,IsInExamku);
 				// The reply is a string. "null" or any number up to 1 counts as failure. A
 				// non-numeric reply makes parseInt throw, which is also caught as GETDATA_ERROR.
